Schema maintenance for the overlay database blindly re-runs every ALTER TABLE and the log table's CREATE TABLE on each call. It relies on the expected failures being swallowed. Each of those failures prints a full stack trace, so real problems are buried and the caller cannot tell what changed.

A freshly created database also differs from a maintained one. It gets a stray untyped PROPERTIESTEXT column, has no PROPERTIES or tracks CATEGORYID column until maintenance runs, and carries two copies of the log table definition.

Maintenance should inspect the schema and add only what is really missing. It should report how many additions it made. New databases should start with the schema that maintenance produces.

Today the helper builds the schema in two unrelated places. onCreate issues one big CREATE TABLE per table. doMaintenance is a static entry point that pushes a fixed list of ALTER TABLE … ADD COLUMN statements, plus a second copy of the troubleshoot_log CREATE TABLE, through executeSqlNoError. That method runs execSQL and only prints the stack trace of any exception. The class comment and the comments inside doMaintenance both present this as a design that can be applied repeatedly: statements that would duplicate an existing column or table fail, and the failure is "passed over".

The weakness is that failure is the normal path. Take a file that onCreate has just produced and that the persistence controller then passes to doMaintenance. The routes ALTERs for CATEGORYID, GRID_COORD_TYPE, DIFFICULTYID, DISABLEOFFROUTEALARM and PUBLIC all fail because onCreate already declared those columns. The same happens to pois SYNC_VERSION, tracks POINT_APPFOLDERID and the troubleshoot_log CREATE. That is eight stack traces on every maintenance run of a perfectly healthy file. Only two statements succeed: tracks CATEGORYID and tracks PROPERTIES. Any genuine error, such as a locked or read-only database, looks exactly like this expected noise. Because doMaintenance returns void and executeSqlNoError discards the outcome, nobody can tell whether the schema moved.

The two successes expose a second problem. The tracks CREATE TABLE in onCreate contains "GRID_COORD_TYPE INTEGER, PROPERTIESTEXT,". SQLite reads that as a column literally named PROPERTIESTEXT with no declared type, not as PROPERTIES TEXT. doMaintenance then adds the real PROPERTIES column, which tells me PROPERTIES is the intended name. tracks CATEGORYID is likewise only ever added by maintenance and never by onCreate. So a new file and a maintained file have different tracks tables. The routes comment in onCreate explicitly aims for "new and maintained files agree", and tracks breaks that promise.

The third problem is the duplicated troubleshoot_log DDL. The LOG_ALL_COLUMNS javadoc already warns that the projection must "stay in step with both CREATE TABLE statements". Two textual copies of one definition invite drift.

I want doMaintenance to become schema-aware. It should read the columns each table actually has and issue an ALTER only for a column that is genuinely absent. For the log table, it should only create it when it is missing. The list of columns it guarantees becomes data: a private String[][] of table, column and definition triples, walked in a loop. This replaces nine near-identical hand-written statements and makes adding a future column a one-line matter. The definitions stay character-for-character what the old statements appended, including "INTEGER NOT NULL  DEFAULT 10" with its double space and "INTEGER NOT NULL  DEFAULT 0" for routes GRID_COORD_TYPE. Whatever maintenance creates on an old file is therefore exactly what it created before.

For reading columns I use PRAGMA table_info through db.rawQuery, collecting the "name" column into a set upper-cased with Locale.US. SQLite column names compare case-insensitively, and a locale-independent upper-casing avoids surprises. The file needs imports for Cursor, HashSet, Locale and Set. A nonexistent table yields no rows, so an empty set doubles as "table absent". In that case addColumnIfMissing returns false without attempting the ALTER, which could only have failed anyway. The table names passed to the PRAGMA are the class's own constants, never outside input. Any exception from the query is handled the way the file already handles errors, with printStackTrace, and yields an empty set. The cursor is closed in a finally block.

I considered the cheaper alternative the code hints at: keep the blind statements and just stop printing. That would silence the noise but still run doomed statements on every call. It would also still leave the caller without any signal, and it would hide real failures completely instead of making them rare and meaningful. Catching the duplicate-column message text would tie behaviour to SQLite's wording. Inspecting the schema is the honest version of "add what is missing".

executeSqlNoError now returns whether execSQL completed. doMaintenance counts successful additions and returns that count as an int. The persistence controller calls it as a plain statement, so it keeps compiling and behaving the same. It simply ignores the number until someone wants it. The promise that one failing statement does not stop the ones after it still holds, because each ALTER is still attempted on its own. I deliberately avoid wrapping the loop in a transaction, since a single failure would then roll back the others and change that guarantee.

For the log table, doMaintenance checks readColumnNames for troubleshoot_log and runs the shared creation statement only when the set is empty. The shared statement is a private constant using CREATE TABLE IF NOT EXISTS, and onCreate uses the same constant. On a brand-new file IF NOT EXISTS makes no difference. In maintenance it is a second line of defence if the PRAGMA read ever comes back empty for a table that does exist. The LOG_ALL_COLUMNS comment now points at that single definition.

In onCreate I fix the tracks definition to declare "PROPERTIES TEXT" and add "CATEGORYID INTEGER NOT NULL DEFAULT 10", matching the maintained columns. The code that reads tracks probably addresses PROPERTIES and CATEGORYID, since those are the names maintenance guarantees. Files already created with the stray PROPERTIESTEXT column keep it harmlessly, and nothing stored in existing files is rewritten. A comment above the tracks statement records that its late-added columns mirror maintenance.

onUpgrade gets the same protection, with one care point. It runs inside the open helper's upgrade transaction, and today a failing ALTER there throws and aborts the version bump. I must not route it through executeSqlNoError, or a failed upgrade would silently be marked done. So it keeps calling db.execSQL directly and only skips the statement when tracks already lists ROUTE_POI_ID. A version-1 file that somehow already has the column no longer fails its upgrade. A version-1 file without the column still gets it. A file with no tracks table still throws as before, because the empty set does not contain the column. The comment on that condition is extended to say so.

Concretely, for a file created by the new onCreate, doMaintenance reads each table, finds every listed column present and troubleshoot_log existing, runs no statement, prints nothing and returns 0. For a file created by the old onCreate, it adds tracks CATEGORYID and tracks PROPERTIES and returns 2. It no longer prints the eight failures from before. For an old file from before the routes extensions, it adds exactly the missing routes columns with the same defaults as before, and the count says how many.

Several comments have to follow the code. The class header no longer describes "re-runs column additions … one statement at a time", and the doMaintenance javadoc describes the inspection and the return value. The inline note about routes GRID_COORD_TYPE changes from "this statement fails and is passed over" to "the existing declaration is kept". The remark about ADD without COLUMN goes away, since every generated statement now spells ADD COLUMN. The executeSqlNoError javadoc states its new boolean result.

A test should open a fresh database and assert that doMaintenance returns 0 and that tracks has PROPERTIES and CATEGORYID but no PROPERTIESTEXT. It should build a tracks table in the old shape and assert a return of 2 and the new columns' defaults. It should call doMaintenance twice and expect 0 the second time. It should drop troubleshoot_log and expect it recreated with a count of 1. It should also run onUpgrade from 1 to 2 on a tracks table that already has ROUTE_POI_ID and expect no exception.

@@ -4,24 +4,57 @@
  * an import table keyed by country, and a troubleshoot log. The constructor chooses the file,
  * wraps the context and turns on write-ahead logging. The framework then calls onCreate for a new
  * file, or onUpgrade or onDowngrade when the stored version differs. doMaintenance is a separate
- * static entry point that re-runs column additions and the log table creation one statement at a
- * time, so it can be applied repeatedly to a database of this schema.
+ * static entry point that inspects the existing tables and adds only the maintained columns and
+ * the log table that are really missing, so it can be applied repeatedly to a database of this
+ * schema and reports how many additions it made.
  */
 package com.normetia.viewranger.android.overlay;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.normetia.viewranger.storage.VRAppFolderManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VRObjectDatabaseOpenHelper extends SQLiteOpenHelper {
     /**
      * Column names of troubleshoot_log in table order, usable as a query projection; they must
-     * stay in step with both CREATE TABLE statements for that table.
+     * stay in step with LOG_TABLE_CREATE_SQL.
      */
     public static final String[] LOG_ALL_COLUMNS = { "LOG_COL_ID", "LOG_COL_DATE", "LOG_COL_TAG", "LOG_COL_DESCRIPTION" };
+
+    /**
+     * The single definition of troubleshoot_log, used by both onCreate and doMaintenance so the
+     * two cannot drift apart. IF NOT EXISTS makes it harmless on a file that already has the table.
+     */
+    private static final String LOG_TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS troubleshoot_log ("
+            + "LOG_COL_ID INTEGER  PRIMARY KEY,"
+            + "LOG_COL_DATE REAL NOT NULL,"
+            + "LOG_COL_TAG TEXT NOT NULL,"
+            + "LOG_COL_DESCRIPTION TEXT NOT NULL"
+            + " );";
+
+    /**
+     * Columns that doMaintenance guarantees, as { table, column, definition }. The definition is
+     * only used when the column is missing; a column that already exists keeps its declaration.
+     */
+    private static final String[][] MAINTAINED_COLUMNS = {
+        { "routes", "CATEGORYID", "INTEGER NOT NULL  DEFAULT 10" },
+        { "routes", "GRID_COORD_TYPE", "INTEGER NOT NULL  DEFAULT 0" },
+        { "routes", "DIFFICULTYID", "INTEGER NOT NULL  DEFAULT -1" },
+        { "routes", "DISABLEOFFROUTEALARM", "INTEGER NOT NULL  DEFAULT 0" },
+        { "routes", "PUBLIC", "INTEGER NOT NULL DEFAULT -1" },
+        { "tracks", "CATEGORYID", "INTEGER NOT NULL  DEFAULT 10" },
+        { "tracks", "POINT_APPFOLDERID", "TEXT" },
+        { "tracks", "PROPERTIES", "TEXT" },
+        { "pois", "SYNC_VERSION", "INTEGER NOT NULL DEFAULT 0" },
+    };
 
 	/**
 	 * A null databasePath falls back to VRAppFolderManager.getDatabaseFile(); the version 2 given
@@ -79,6 +112,8 @@
 			+ "UNIQUE (POI_ID) ON CONFLICT REPLACE"
 			+ ");"
 		);
+		// PROPERTIES and CATEGORYID are declared as doMaintenance adds them, so a new file already
+		// has every column that maintenance guarantees for tracks.
 		db.execSQL("CREATE TABLE tracks ("
             + "TRACK_TABLE_ID INTEGER PRIMARY KEY, "
 			+ "SERVER_ID INTEGER,"
@@ -97,10 +132,12 @@
 			+ "DISTANCE INTEGER,"
 			+ "POINT_FILENAME TEXT,"
             + "POINT_APPFOLDERID TEXT,"
-            + "GRID_COORD_TYPE INTEGER, PROPERTIESTEXT,"
+            + "GRID_COORD_TYPE INTEGER,"
+            + "PROPERTIES TEXT,"
             + "AVERAGE_SPEED NUMERIC,"
             + "DURATION INTEGER,"
             + "ROUTE_POI_ID INTEGER,"
+            + "CATEGORYID INTEGER NOT NULL DEFAULT 10,"
 			+ "UNIQUE (SERVER_ID) ON CONFLICT REPLACE, "
 			+ "UNIQUE (POI_ID) ON CONFLICT REPLACE"
 			+ ");"
@@ -164,13 +201,7 @@
 			+ "UNIQUE (ROUTE_POI_ID, MARKER_POI_ID, POINT_INDEX) ON CONFLICT REPLACE"
 			+ ");"
 		);
-            db.execSQL("CREATE TABLE troubleshoot_log ("
-                    + "LOG_COL_ID INTEGER  PRIMARY KEY,"
-                    + "LOG_COL_DATE REAL NOT NULL,"
-                    + "LOG_COL_TAG TEXT NOT NULL,"
-                    + "LOG_COL_DESCRIPTION TEXT NOT NULL"
-                    + " );"
-            );
+        db.execSQL(LOG_TABLE_CREATE_SQL);
     }
 
 
@@ -187,8 +218,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only files stored at version 1 get the column; for example, old 1 and new 2 run the
-        // ALTER, while files created at version 2 already have ROUTE_POI_ID from onCreate.
-        if (oldVersion == 1 && newVersion > 1) {
+        // ALTER, while files created at version 2 already have ROUTE_POI_ID from onCreate. A
+        // version 1 file that already has the column is left alone; any other failure still
+        // throws so the upgrade is not recorded as done.
+        if (oldVersion == 1 && newVersion > 1
+                && !readColumnNames(db, "tracks").contains("ROUTE_POI_ID")) {
             db.execSQL("ALTER TABLE tracks ADD ROUTE_POI_ID INTEGER;");
         }
     }
@@ -196,43 +230,75 @@
 
 	/**
 	 * Static, and independent of the helper's version check; callers pass an open writable
-	 * database. Each statement is tried on its own, so one failure does not stop the ones after
-	 * it.
+	 * database. Each table is inspected first, so columns that already exist get no statement at
+	 * all and the log table is only created when it is absent. Each remaining statement is tried
+	 * on its own, so one failure does not stop the ones after it.
+	 *
+	 * @return how many columns and tables were actually added; 0 for an up-to-date database
 	 */
-	public static void doMaintenance(SQLiteDatabase db) {
-        // adds columns and tables that may be missing; errors for existing ones are ignored
-        executeSqlNoError(db, "ALTER TABLE  routes  ADD COLUMN  CATEGORYID INTEGER NOT NULL  DEFAULT 10");
-        // Here the column is NOT NULL DEFAULT 0, while onCreate declares it nullable; where routes
-        // already has it, this statement fails and is passed over.
-        executeSqlNoError(db, "ALTER TABLE  routes  ADD COLUMN  GRID_COORD_TYPE INTEGER NOT NULL  DEFAULT 0");
-        executeSqlNoError(db, "ALTER TABLE  routes  ADD COLUMN  DIFFICULTYID INTEGER NOT NULL  DEFAULT -1");
-        executeSqlNoError(db, "ALTER TABLE  routes  ADD COLUMN  DISABLEOFFROUTEALARM INTEGER NOT NULL  DEFAULT 0");
-        executeSqlNoError(db, "ALTER TABLE  routes  ADD COLUMN  PUBLIC INTEGER NOT NULL DEFAULT -1");
-        executeSqlNoError(db, "ALTER TABLE  tracks  ADD COLUMN  CATEGORYID INTEGER NOT NULL  DEFAULT 10");
-        // SQLite accepts ADD without the COLUMN keyword as the same statement.
-        executeSqlNoError(db, "ALTER TABLE tracks ADD POINT_APPFOLDERID TEXT;");
-        executeSqlNoError(db, "ALTER TABLE tracks ADD PROPERTIES TEXT;");
-        executeSqlNoError(db, "ALTER TABLE pois ADD COLUMN SYNC_VERSION INTEGER NOT NULL DEFAULT 0;");
-        executeSqlNoError(db, "CREATE TABLE troubleshoot_log ("
-                + "LOG_COL_ID INTEGER  PRIMARY KEY,"
-                + "LOG_COL_DATE REAL NOT NULL,"
-                + "LOG_COL_TAG TEXT NOT NULL,"
-                + "LOG_COL_DESCRIPTION TEXT NOT NULL"
-                + " );"
-        );
-
-    }
-
-    /**
-     * Any exception from execSQL is only printed, so the caller cannot tell whether the statement
-     * changed the schema.
-     */
-    private static void executeSqlNoError(SQLiteDatabase db, String sql) {
+	public static int doMaintenance(SQLiteDatabase db) {
+        int changes = 0;
+        for (String[] column : MAINTAINED_COLUMNS) {
+            // A column the table already has, such as routes GRID_COORD_TYPE declared nullable by
+            // onCreate, keeps its existing declaration.
+            if (addColumnIfMissing(db, column[0], column[1], column[2])) {
+                changes++;
+            }
+        }
+        if (readColumnNames(db, "troubleshoot_log").isEmpty()
+                && executeSqlNoError(db, LOG_TABLE_CREATE_SQL)) {
+            changes++;
+        }
+        return changes;
+    }
+
+    /**
+     * Any exception from execSQL is printed and swallowed; the result tells the caller whether
+     * the statement ran without error.
+     */
+    private static boolean executeSqlNoError(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the column names of table upper-cased, or an empty set when the table does not
+     * exist or its columns cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds column to table unless the table already has it. Returns true only when the ALTER ran
+     * without error; a missing table is skipped, since ALTER TABLE cannot create it.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty() || existing.contains(column.toUpperCase(Locale.US))) {
+            return false;
+        }
+        return executeSqlNoError(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
     }
 
 
